The reporting screen can end up showing figures that do not match the personal switch. Every switch change starts a new statistics load, but any load that finishes, even an older one, still writes its rows and hides the spinner. If the user flips the switch while a load is running, the older answer can overwrite the newer one, and the spinner can vanish while the wanted figures are still on the way. A failed load also leaves the other mode's rows on screen. The list and spinner should always follow the latest switch position.

The presenter has one loading routine, loadStatistics, which both init and onPersonalSwitchValueChanged call. It shows the spinner, builds a success callback and an error callback, and hands them to repo.loadBlockingStats. The success callback sorts result.items, hides the spinner and calls view.setItems with the personal flag that the callback captured, then view.setNetworkId. The error callback only hides the spinner. Nothing links a callback to the request that is current now. Each load works on its own, and whichever answer arrives last wins.

That is fine while only one request is ever in flight. But the fragment calls onPersonalSwitchValueChanged straight from the switch's change handler, so a user who toggles quickly, or toggles while the first init load is still pending, has two or more requests running at once. The service gives no promise that answers come back in the order they were sent. Take init as request 1 (non-personal) and an immediate toggle as request 2 (personal). Suppose request 2 answers first with {a=3, b=5} and request 1 answers later with {c=7}. Today the view first gets setItems(true, {b=5, a=3}), and then setItems(false, {c=7}) replaces it while the switch still shows personal. The spinner also goes away on the first answer, even though a second request is still open. If the order is reversed, the outcome happens to be right, so the bug is timing-dependent and hard to spot.

The error path has a related gap. Its comment says rows from an earlier load stay on screen. That is reasonable when the earlier rows belong to the same mode: a failed refresh of personal figures can keep the last personal figures. It is wrong when the earlier rows belong to the other mode. If init succeeds with {c=7} for non-personal and the user then switches to personal and that load fails, the screen keeps showing c=7 under a switch that says personal, with no sign that these are not the personal numbers.

My fix gives each load a sequence number. A field holding an AtomicInteger is incremented at the start of loadStatistics, and the value is captured as a final local, requestId, next to the captured personal flag. Both callbacks first ask a small helper, isSuperseded, whether requestId still equals the latest number. If it does not, the callback logs that it is dropping the answer and returns without touching the view. That way only the newest request can hide the spinner or change the rows, which is exactly the rule the task asks for. I use AtomicInteger instead of a plain int because I cannot assume which thread the Statistics callbacks run on. The counter is cheap and makes the comparison safe either way. The log helper already exists in the class and has had no caller so far, so using it for dropped answers costs nothing new.

One alternative the code seems to invite is to cancel the earlier request when a new one starts. But the only call into the repository is loadBlockingStats with two callbacks, and nothing in this class gives a handle to cancel with, so cancellation would mean changing the Statistics service. Another option would be to compare the captured personal flag with the switch's current value. That fails when the user goes off, on, off quickly: two requests for the same flag are then open, and the older one would still pass the check. A sequence number tells apart requests with the same flag, so it is the sturdier test.

For the error case I track which mode the rows on screen belong to, in a Boolean field named shownPersonal. It stays null until a load has succeeded, and the success path sets it to the captured flag after setItems. When the latest request fails, the error callback still hides the spinner. Then, if shownPersonal is set and differs from the requested flag, it calls view.setItems(personal, ...) with an empty LinkedHashMap and records the new mode. I pass a fresh LinkedHashMap rather than Collections.emptyMap because the view always gets a mutable LinkedHashMap from the success path today, and an immutable map could break the view if it ever changes what it receives. If shownPersonal already equals the requested flag, the earlier rows are of the right mode and stay, which keeps the current behaviour for a failed refresh. If nothing was shown yet, there is nothing to clear. I do not call setNetworkId again in the clearing branch, because shownPersonal is only non-null after a success that has already set it.

In the second example, with the new code, init succeeds with {c=7} and shownPersonal becomes false. The toggle starts request 2 for personal, and it fails. Request 2 is the latest, so the spinner is hidden, and since false differs from true the view receives setItems(true, {}). Now the screen shows an empty personal list instead of non-personal numbers. In the first example, request 2's answer {a=3, b=5} is shown as b=5, a=3 with personal true and the spinner is hidden. When request 1's {c=7} arrives later, isSuperseded returns true, and the answer is logged and dropped.

A subtle point is the spinner across stale answers. Under the new rule, a dropped answer never calls progress(false). The spinner stays up until the latest request ends, whether it succeeds or fails. Since every request calls one of its callbacks, the spinner is still always hidden in the end, as long as the repository calls one of the two callbacks for each load, which is probably true given how the error callback is used today.

The sorting helper, the one-year query window and the single-element network id list stay as they are. Nothing about what is sent to the service changes, only what is done with the answers. The class comment at the top currently says both success and error hide the spinner again. That becomes false for superseded requests, so I rewrite it to say that only the newest load may hide progress or change the rows. The comment inside the error callback also needs rewording to describe the same-mode versus other-mode rule.

The fragment's use stays valid: it still builds the presenter with the view, Statistics.getInstance() and the user id, calls init, and forwards switch changes to onPersonalSwitchValueChanged with the same signatures. The only behaviour a caller will notice is on the view side: stale answers no longer reach setItems or progress, and a failed load after a mode change now gives an empty list for the requested mode.

A test should use a fake Statistics that records each pair of callbacks instead of answering at once. It should fire init and a toggle, answer the second request, then the first, and check that the view got only setItems(true, ...) and a single progress(false). A second case should let init succeed, then fail a personal load, and check for setItems(true) with an empty map. A third case should fail a same-mode refresh and check that setItems is not called again.

@@ -1,8 +1,10 @@
 /*
  * Loads blocking statistics for one network id from the Statistics service and pushes them to the
  * view, sorted by threat count with the highest first. init loads the non-personal figures, and
- * each switch change reloads with the chosen flag. Every load shows progress first, and both
- * success and error hide it again.
+ * each switch change reloads with the chosen flag. Every load shows progress first; only the
+ * newest load may hide it again or change the rows, so answers of loads that a later switch change
+ * has superseded are dropped. A failed load clears rows that belong to the other mode, so the list
+ * never contradicts the switch.
  */
 package app.android.com.secucloudkav.reporting;
 
@@ -22,12 +24,17 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ReportingFragmentPresenter
 {
     private Statistics repo;
     private ReportingFragmentView view;
     private String networkId;
+    // Each load takes the next number; only the callbacks of the newest load may touch the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Mode of the rows on screen, or null while no load has succeeded yet.
+    private Boolean shownPersonal;
 
     ReportingFragmentPresenter(ReportingFragmentView view, Statistics repo, String networkId) {
         this.view = view;
@@ -44,21 +51,36 @@
     }
 
     private void loadStatistics(final boolean personal) {
+        final int requestId = latestRequest.incrementAndGet();
         view.progress(true);
         SuccessCallback<BlockingResponse> success = new SuccessCallback<BlockingResponse>() {
             @Override
             public void success(BlockingResponse result) {
+                if (isSuperseded(requestId)) {
+                    log("Ignoring blocking statistics of superseded request " + requestId);
+                    return;
+                }
                 Map<String, Integer> sorted = sortMapByAmountOfThreatsDesc(result.items);
                 view.progress(false);
                 view.setItems(personal, sorted);
                 view.setNetworkId(networkId);
+                shownPersonal = personal;
             }
         };
         ErrorCallback error = new ErrorCallback() {
             @Override
             public void error(Throwable throwable) {
-                // On failure only the spinner is hidden; rows from an earlier load stay on screen.
+                if (isSuperseded(requestId)) {
+                    log("Ignoring failure of superseded request " + requestId);
+                    return;
+                }
                 view.progress(false);
+                // Rows of the same mode from an earlier load stay on screen; rows of the other mode
+                // are cleared so they are not taken for figures of the chosen mode.
+                if (shownPersonal != null && shownPersonal.booleanValue() != personal) {
+                    view.setItems(personal, new LinkedHashMap<String, Integer>());
+                    shownPersonal = personal;
+                }
             }
         };
 
@@ -114,6 +136,10 @@
         return result;
     }
 
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
     void onPersonalSwitchValueChanged(boolean personal) {
         loadStatistics(personal);
     }
